When several modules are bound to the same key, pressing it toggles only the one registered first. The others ignore the key for as long as they share it, and nothing tells the player why. One key should be able to drive a group: each press flips every module bound to it, once per press, with each module flipping from its own state and in registration order. GUI code should also be able to ask the manager which modules are bound to a given key, with unbound codes matching nothing. Modules that have a key to themselves must behave as they do now.

The key handling compares two values per module: whether the key is down now, and whether it was already down. The second value comes from a static table indexed by key code, and the same pass over the modules that reads the table also writes it. As soon as one module sees a fresh press, it marks the key as pressed and toggles. Any later module bound to that key then reads the mark its predecessor left a moment ago and concludes that the key is being held.

The comment in the loop describes this openly: the first module in list order records the press and the later one is not toggled. So it is known behaviour, but it serves the player poorly. A bind on the second module can be set and looks valid, yet it never does anything while the first module keeps the same key. Binding a few visual modules to one key is a natural wish, and nothing about the edge detection itself forbids it.

The cause is that one table answers two questions. It is meant to say what the key looked like on the previous call, but halfway through a pass it already holds what the key looks like on this one. If those two moments are kept apart, every module on a key gets the same answer, whatever its place in the list. I therefore want a copy of the table taken when polling starts, with comparisons made against the copy and new readings written to the live table.

Take modules A and B, both on key 82, A off and B on, with A registered first. Under the present lines, on the first call with the key down, A reads false from the table, writes true and toggles on. B then reads true, fails the press check and stays on. With the snapshot, the copy holds false for 82 during the whole pass, so A turns on and B turns off. On the next call, with the key still held, the copy holds true, and neither module moves.

For a module alone on its key the result is the same in both versions. Suppose key 71 is held for three calls and released on the fourth. The first call compares down against a previous false and toggles. The second and third compare down against true and do nothing. The fourth stores false, so the next press counts as new. The existing comment about ticks 1 to 4 stays correct and can remain as it is.

I considered two alternatives. Tracking state per module instead of per key would also work, but it ties the state to module identity, and a module rebound to a key that is already held would need care. Grouping modules by key and then toggling each group would change the order in which different keys fire when two go down together, because all of one key's modules would run before the next key's. The snapshot keeps the single walk through the list, so toggles still happen in registration order.

Each shared module flips its own state; I do not force the group to a common one. That follows from what toggling already means, and it gives a useful result: with one module on and another off, a single key swaps between them. Forcing everything on or off would need a rule about which module decides, and the code offers no basis for one.

With the comparison moved to the snapshot, the branch can be simpler. The current reading can be stored unconditionally, because storing it no longer affects the decision for the module at hand or for any later one. Storing before toggling also keeps the present order on a press, where the flag is set before the toggle runs. Codes outside 0 to 348 keep their current treatment: they are not stored, and the previous state reads as false for them.

The lookup by key belongs beside the existing ones. ClickGUI already asks the manager for modules by category, so a list of the modules on one key is a question in the same form, and it lets the interface show what a press will affect. It returns a fresh list in registration order. Zero and negative codes have to give an empty list, because polling treats those values as unbound; without that check, asking for 0 could return every module whose bind is stored as 0, as if they formed a group. The class description also needs to mention the new lookup and the shared toggling.

A test should pin down the two-module case above across press, hold, release and second press, expecting exactly two flips for each module. It should also cover two modules on different keys pressed in the same call, a single module on its own key, and the lookup for a shared code, an unused code and 0. Polling goes through the game window, so the key reading probably needs a seam or a manual check in the client. The cost at run time is one copy of 349 booleans per poll, which is negligible.

@@ -1,8 +1,9 @@
 /*
  * Creates one fixed list of modules when constructed and serves it to ClickGUI and config code
- * through lookups by category, name and type. On each call handleKeyBindings polls every module's
- * keybind and toggles a module on the press edge only, recording key state in a static table
- * shared by all instances. onClientTick forwards the tick to enabled modules. List order is
+ * through lookups by category, name, type and keybind. On each call handleKeyBindings polls every
+ * module's keybind and toggles a module on the press edge only, so one press toggles all modules
+ * that share the key. Key state sits in static tables shared by all instances. onClientTick
+ * forwards the tick to enabled modules. List order is
  * registration order, so it sets the order of category lists, which module a lookup finds first,
  * and the order of toggles and ticks.
  */
@@ -172,6 +173,22 @@
         return null;
     }
 
+    /** Модули, назначенные на клавишу; одно нажатие переключает их все. */
+    public List<Module> getModulesByKeybind(int key) {
+        // A new mutable list on each call, in registration order.
+        List<Module> result = new ArrayList<>();
+        // Zero or negative means unbound, so such a code matches no module.
+        if (key <= 0) {
+            return result;
+        }
+        for (Module module : modules) {
+            if (module.getKeybind() == key) {
+                result.add(module);
+            }
+        }
+        return result;
+    }
+
     /** Модуль по типу; возвращает null если не найден. */
     public <T extends Module> T getModule(Class<T> clazz) {
         for (Module module : modules) {
@@ -196,6 +213,8 @@
         }
         // The handle is fetched once per call and reused to poll every bound key.
         long handle = client.method_22683().method_4490();
+        // From here on wasPressed answers for the previous call, whatever this pass records.
+        KeyStateTracker.beginPoll();
         for (Module module : modules) {
             int key = module.getKeybind();
             // Zero or negative means unbound, so those modules are skipped.
@@ -203,18 +222,15 @@
                 continue;
             }
             boolean nowPressed = class_3675.method_15987(handle, key);
-            // State is kept per key code, not per module. When two modules share a key, the first
-            // in list order records the press, and the later one sees the key as already held and
-            // is not toggled.
-            boolean wasPressed = KeyStateTracker.isPressed(key);
+            // State is kept per key code, not per module. Modules that share a key all compare
+            // against the same snapshot, so each of them sees the press and toggles.
+            boolean wasPressed = KeyStateTracker.wasPressed(key);
+            // Both press and release are recorded, so the next press counts as a new edge.
+            KeyStateTracker.setPressed(key, nowPressed);
             // Edge detection: if a key is held for ticks 1 to 3 and released on tick 4, the module
             // toggles once on tick 1, and the next press toggles it again.
             if (nowPressed && !wasPressed) {
-                KeyStateTracker.setPressed(key, true);
                 module.toggle();
-            } else if (!nowPressed) {
-                // Release is recorded so the next press counts as a new edge.
-                KeyStateTracker.setPressed(key, false);
             }
         }
     }
@@ -235,14 +251,24 @@
     @Environment(EnvType.CLIENT)
     private static class KeyStateTracker {
         /**
-         * Covers key codes 0 to 348. Codes outside that range are never stored, so isPressed
-         * reports false for them on every call.
+         * Latest recorded state. Covers key codes 0 to 348. Codes outside that range are never
+         * stored, so wasPressed reports false for them on every call.
          */
         private static final boolean[] PRESSED = new boolean[349];
 
-        static boolean isPressed(int key) {
-            if (key < 0 || key >= PRESSED.length) return false;
-            return PRESSED[key];
+        /**
+         * Copy of PRESSED from the start of the current poll. It does not change during the poll,
+         * so every module bound to one key gets the same answer.
+         */
+        private static final boolean[] PREVIOUS = new boolean[PRESSED.length];
+
+        static void beginPoll() {
+            System.arraycopy(PRESSED, 0, PREVIOUS, 0, PRESSED.length);
+        }
+
+        static boolean wasPressed(int key) {
+            if (key < 0 || key >= PREVIOUS.length) return false;
+            return PREVIOUS[key];
         }
 
         static void setPressed(int key, boolean pressed) {
